The campaign screen gets a row for every section in the list it gives this adapter, and has no way to leave one out. To drop the fundraising or fitness block, for instance, a host must filter its own data and then work out which rows moved. Let the host say which section types should not be shown, both when it builds the adapter and later while the screen is open. A later change should affect only the rows that appear or disappear. The order of the remaining sections must not change, and hosts that hide nothing must see exactly what they see today.

The adapter treats a row position and an index into list as the same number. getItemCount returns list.size, and getItemViewType reads the "type" string straight from list[position]. That is fine while every map deserves a row, but it leaves no room for a section that is in the data and should not be on screen. The only lever a host has is list itself, which it can replace before sorting out the notifications on its own.

I want the choice to live here because this class already owns the meaning of the "type" strings. A set of those strings is the natural vocabulary: the host knows them from the data, while the integer codes are private. It also keeps unlisted values precise. The comment in getItemViewType says that something like "summary" falls back to the profile row, so hiding by view code would make "summary" and "campaign_summary" inseparable. Hiding by string lets either go without the other.

The alternative the code suggests is to filter list once and store the result. I decide against it because list is a public var, and a host may assign a new one at any time. A stored filtered copy would then go stale unless list also grew a setter, which would change how an existing property behaves. Working out visibility from the current list on each call avoids that. It costs a short walk per lookup, and a campaign screen probably has only a handful of sections.

The central piece is therefore a translation from row position to list index. With nothing hidden it returns the position untouched, so the default path reaches the same map as now. Otherwise it walks the list, skips hidden entries and returns the index of the entry that is the requested row. If no such row exists it throws IndexOutOfBoundsException, since a request past the last shown row is a caller error and should not quietly bind some other section.

Binding needs the same translation, or the view type and the bound map would disagree. The code that fills each kind of row probably indexes list with the position it receives, so I prefer to convert once at the entry to onBindViewHolder and let the existing dispatch run on a list index. Converting in every per-type helper would repeat the same call many times, and forgetting one would put the wrong map in a row. The dispatch still goes by the holder's stored itemViewType, and the setIsRecyclable(false) call remains its first statement.

Take a list whose types are campaign_summary, fitness and fundraising. Today the count is 3 and position 1 is FITNESS_VIEW, whatever the host would like. With "fitness" hidden, the count becomes 2, position 1 translates to index 2, and getItemViewType answers FUNDRAISING_VIEW. Binding position 1 then works on index 2 as well, so the fundraising holder receives the fundraising map. With an empty set the count is still 3 and position 1 is still FITNESS_VIEW.

Changing the set while the screen is open has to tell RecyclerView what happened. notifyDataSetChanged would be shorter, but it declares every row invalid, and because holders are marked as not recyclable here, that probably means building all of them again. Instead the setter walks the list once, comparing the old set with the new one, and keeps a running position that counts only the entries shown under the new set. At each entry that changes state it reports one insertion or one removal at that running position.

The running position is right because notifications apply in sequence: everything before the current entry is already in its new state and everything after it is still in the old one. Suppose the same three sections go from hiding "fitness" to hiding "fundraising". The summary is shown in both states and moves the position to 1. Fitness comes back, so an insertion is reported at 1 and the position becomes 2. Fundraising goes away, so a removal is reported at 2. Two rows become three and then two again, and the summary is never touched. Assigning an equal set reports nothing.

The setter copies the incoming set, and so does the initial value. If a host kept a mutable set and altered it afterwards, getItemCount would change with no notification, which is exactly the inconsistency RecyclerView punishes with a crash. A host that replaces list still has to notify for that replacement, as it does now, and should do so before it touches the hidden types, because the setter compares visibility against whatever list currently holds.

A map without a String under "type" already makes getItemViewType throw. The visibility check uses the same cast, but only when something is actually hidden, so getItemCount keeps accepting such a map in the default case. If two maps share a type, hiding that type removes both. Hiding a type the list does not contain is harmless, and hiding all of them gives a count of 0.

The constructor gains one last parameter with an empty default. UserCampaignDetailsFragment builds the adapter in Kotlin with the arguments it has today, so that call compiles as it stands and gets every section. The class comment says a new value reaches only rows bound after the change. That stays true of the other fields but not of this property, so the comment has to name the exception.

Tests should pin the count and the view type at each position for an empty set, for one hidden type and for all types hidden. An adapter data observer can check the notifications for the swap above: an insertion at 1 and then a removal at 2, with no full refresh. I would also cover two entries of the same type, an equal set producing no callbacks, and a mutable set altered after assignment leaving the count alone. A bind test should confirm that the holder receives the map whose type matches its own row.

@@ -20,7 +20,9 @@
 /**
  * Every listener and the theme are stored here and handed out to holders; the same instance can go
  * to several row types. The fields are public vars and are read when a holder is created or bound,
- * so a new value reaches only rows bound after the change.
+ * so a new value reaches only rows bound after the change. hiddenSections is the exception: it
+ * holds the "type" strings of sections that get no row, and setting it adds or removes the
+ * affected rows at once.
  */
 class UserCampaignAdapter(
     var list: List<LinkedTreeMap<*, *>>,
@@ -35,7 +37,8 @@
     var ionScrapBookFragmentListner: IonScrapBookFragmentListner,
     var ionLeaderBoardFragmentListner: IonLeaderBoardFragmentListner,
     var ionRecordWorkoutFragmentListener: IonRecordWorkoutFragmentListener,
-    var ionEditActivityPtsListener: IonEditActivityPtsListener
+    var ionEditActivityPtsListener: IonEditActivityPtsListener,
+    hiddenSections: Set<String> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,11 +55,39 @@
     private val ENGAGMENT = 8
     private val RECORD_WORKOUT = 9
 
+    /**
+     * The "type" strings of sections that stay in list but get no row. Every item of a named type
+     * is hidden, and a type that list does not contain is ignored. The set is copied, so changing
+     * it afterwards has no effect until it is assigned again. After replacing list, notify for
+     * that change before setting this.
+     */
+    var hiddenSections: Set<String> = hiddenSections.toSet()
+        set(value) {
+            val before = field
+            val after = value.toSet()
+            field = after
+            // Counts the rows shown under the new set, so each notification names the position
+            // that is right once the earlier notifications have been applied.
+            var position = 0
+            for (item in list) {
+                val wasHidden = isHidden(item, before)
+                val nowHidden = isHidden(item, after)
+                if (wasHidden && !nowHidden) {
+                    notifyItemInserted(position)
+                } else if (!wasHidden && nowHidden) {
+                    notifyItemRemoved(position)
+                }
+                if (!nowHidden) {
+                    position++
+                }
+            }
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         // Any "type" value not listed, such as "summary", falls back to the profile row. A missing
         // or non-String "type" makes the cast throw, so every map needs a String under that key.
-        return when ((list[position])["type"] as String) {
+        return when ((list[listPosition(position)])["type"] as String) {
             "campaign_summary" -> PROFILE_VIEW
             "fitness" -> FITNESS_VIEW
             "fundraising" -> FUNDRAISING_VIEW
@@ -71,7 +102,29 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.count { !isHidden(it, hiddenSections) }
+    }
+
+    /**
+     * Reads "type" only when something is hidden, so an empty set accepts any map.
+     */
+    private fun isHidden(item: LinkedTreeMap<*, *>, types: Set<String>): Boolean {
+        return types.isNotEmpty() && (item["type"] as String) in types
+    }
+
+    /**
+     * Turns a row position, as RecyclerView counts it, into an index in list. The two are equal
+     * while nothing is hidden.
+     */
+    private fun listPosition(position: Int): Int {
+        if (hiddenSections.isEmpty()) return position
+        var shownBefore = 0
+        for (index in list.indices) {
+            if (isHidden(list[index], hiddenSections)) continue
+            if (shownBefore == position) return index
+            shownBefore++
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     /**
@@ -152,11 +205,16 @@
         else throw RuntimeException("No case found")
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindListItem(holder, listPosition(position))
+    }
+
     /**
      * Dispatches on the holder's stored itemViewType, not on the list, so each cast below matches
-     * the class onCreateViewHolder built for that code.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * the class onCreateViewHolder built for that code. Here position is an index in list, which
+     * differs from the row position when an earlier section is hidden.
+     */
+    private fun bindListItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Marks the holder as not recyclable, so RecyclerView keeps the view for this position
         // instead of reusing it for another item of the same type.
         holder.setIsRecyclable(false)
